A stage reported before a request config has been set is silently dropped. Its flag is still set, so the stage can never be reported for that request. For example, calling onStart before setRequestConfig loses the start event for good, which skews the success ratio. Events raised before the config arrives should be held and sent, in their original order, once a config is provided.

Each lifecycle method first sets its bit in `flag` and then calls `doStat` or `doStatError`. `doStatError` returns early when `mRequestConfig` is null. The guards in `onStart`, `onSuccess`, `onFailed`, `onCancel`, `onSuccessCallback` and `onDestroy` all test those bits, so an event that hits the null config is not merely delayed. It is gone, because a second call is ignored by the flag check. The comment on `doStatError` admits this and pushes the burden onto callers to get the ordering right. Some evaluators create their tracker as a field initializer and set the config later, so an early `onStart` or `onCancel` is an easy way to lose data.

I could make the lifecycle methods set their bit only when a config exists. That would let a later repeat call get through, but callers do not repeat calls. It would also break the guarantee that only the first of success, failure and cancel is reported. Queuing keeps the flag logic exactly as it is and fixes the loss where it happens. When `doStatError` has no config, it records the event in a small pending list. When `setRequestConfig` receives a non-null config, it replays the list in order through `StatistUtils.statRatio` and then clears it. Each pending entry stores its status, error code, message and the `evaluatorNum` current at the time of the event. A later `setEvaluatorNum` therefore does not rewrite what was true when the event happened. The status is already resolved by `getRealStatus` before it reaches `doStatError`, so the "Extra" suffix reflects the destroy state at event time. Replaying does not recompute it.

Edge cases: `setRequestConfig(null)` must neither flush nor discard the queue, so events wait for a real config. Calling `setRequestConfig` a second time finds an empty queue, and later events go to the new config as they do today. If no config ever arrives, nothing is sent, just as now. The queue is then dropped with the object and grows by at most one entry per lifecycle method, because every method is flag-guarded. The exception is direct calls to the public `doStat`, which probably nobody makes repeatedly. The `doStatError` comment states that nothing is sent without a config, so it needs rewording, and the class header needs a line about the queue.

Take `new SucRatioStat("Zyb_Native")` followed by `onStart()` and then `setRequestConfig(cfg)`. Today the start bit is set and `statRatio` is never called for `STATUS_START`. With the change, `statRatio(cfg, STATUS_START, 0, "", "Zyb_Native", 1)` fires during `setRequestConfig`. A second case is `onStart()`, then `setEvaluatorNum(3)`, then `onCancel()`, then `setRequestConfig(cfg)`. Today neither event is sent. Now start is sent with evaluatorNum 1 and then cancel with evaluatorNum 3, in that order. Callers that already set the config first see no difference.

A test should pin down replay order, the evaluatorNum captured at event time, that a null config keeps the queue, and that events are not sent twice after a second `setRequestConfig`.

@@ -2,9 +2,13 @@
  * Tracks one request's lifecycle as bit flags and sends stages through StatistUtils.statRatio.
  * Start, success callback and destroy are each reported at most once. Success, failure and cancel
  * share one end mask, so only the first of them is ever reported. An outcome reported after
- * onDestroy has "Extra" appended to its status.
+ * onDestroy has "Extra" appended to its status. Stages reported before a request config is set are
+ * queued and sent in order once setRequestConfig receives a config.
  */
 package com.dradenor.voice.v1.evaluate.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradenor.voice.v1.evaluate.Constant;
 import com.dradenor.voice.v1.evaluate.news.config.RequestConfig;
@@ -38,12 +42,40 @@
 
     private static final String DESTROY_EXTRA_POSTFIX = "Extra";
 
+    /**
+     * Events raised while no request config is set, kept in the order they happened.
+     */
+    private final List<PendingStat> mPendingStats = new ArrayList<>();
+
+    private static class PendingStat {
+        final String status;
+        final int errorCode;
+        final String errMsg;
+        final int evaluatorNum;
+
+        PendingStat(String status, int errorCode, String errMsg, int evaluatorNum){
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errMsg = errMsg;
+            this.evaluatorNum = evaluatorNum;
+        }
+    }
+
     public SucRatioStat(String serviceType){
         this.serviceType = serviceType;
     }
 
+    /**
+     * A non-null config also sends every event queued while no config was set.
+     */
     public void setRequestConfig(RequestConfig requestConfig) {
         mRequestConfig = requestConfig;
+        if(mRequestConfig == null)
+            return;
+        for(PendingStat pending : mPendingStats){
+            StatistUtils.statRatio(mRequestConfig, pending.status, pending.errorCode, pending.errMsg, serviceType, pending.evaluatorNum);
+        }
+        mPendingStats.clear();
     }
 
     public void setEvaluatorNum(int evaluatorNum){
@@ -66,12 +98,14 @@
     }
 
     /**
-     * Without a request config nothing is sent, but the caller has already set its flag.
-     * setRequestConfig must therefore come first, or that stage is never reported.
+     * Without a request config the event is queued, with the current evaluatorNum, and sent
+     * when setRequestConfig later receives a config.
      */
     public void doStatError(String status, int errorCode, String errMsg){
-        if(mRequestConfig == null)
+        if(mRequestConfig == null){
+            mPendingStats.add(new PendingStat(status, errorCode, errMsg, evaluatorNum));
             return;
+        }
         StatistUtils.statRatio(mRequestConfig, status, errorCode, errMsg, serviceType, evaluatorNum);
     }
 
